While breaking news plays, every buffering callback from the player pushes the same "buffering" UI update through the controller. Buffering callbacks tend to arrive in quick bursts on a weak connection, so the UI gets redrawn many times in a row with an identical state. This is wasted work on a path that can fire very often. Identical buffering updates that follow each other closely should be collapsed. The first one, and any that follow a different state, must still go out at once. The callback's true/false result must not change.

The filter's only UI output is `updateUi` with a first argument of 10 and a state value: 10 when the news starts, 20 when it is stopped by user or interrupt or paused, and 50 while buffering. `onBufferingNative` checks `isPlayingNotRadio()`. When that is true it calls `updateUi(10, 50)` and returns true. Otherwise it returns false. It keeps no memory of what it sent last. Every buffering callback therefore triggers a full UI update, even when the previous update was the same 50 a moment earlier.

Buffering is the one callback here that is not tied to a user action or a track boundary. The player reports it as often as the network stalls, and on a poor connection that can be many times a second. So this is the hot path of the filter. The repeated identical updates carry no new information for the UI.

The fix is for the filter to remember the last state it sent and when it sent it. A buffering update is then skipped if the last state was already 50 and less than a short interval has passed. Start, stop and pause states always go through immediately, because each one is a real change and is rare. I route every `updateUi(10, …)` call in the filter through one small private helper that sends the update and records the state and the `SystemClock.elapsedRealtime()` timestamp. `SystemClock` is already imported and used here. The buffering callback compares against these two fields before sending.

I considered plain de-duplication, where buffering is sent only if the last state was not 50, with no time component. It is tempting, but the periodic breaking-news UI timer runs through the controller and not through this filter. It may well repaint the UI with some other state between two buffering callbacks, and the filter would never learn of it. A pure "already sent" check could then hide a buffering state from the UI for the rest of the item. A time window avoids that: at worst a repeated buffering state shows up one interval late. I pick 500 ms as a constant. That is short enough that the UI still reacts quickly and long enough to swallow a burst. Whether the timer actually repaints a non-buffering state still has to be checked, but the design does not depend on it.

The return value of `onBufferingNative` must stay exactly as it is. It returns true whenever `isPlayingNotRadio()` is true, whether the update is sent or skipped, and false otherwise. The controller probably uses that result to decide whether another filter or a default handler should deal with the event, so a skipped update must not turn into false.

The other paths also need care. Contexts 2 and 0 in `onStopNative` send 20 and `onPauseNative` sends 20. Those calls go through the helper, so a later buffering callback is never suppressed by an old 50. Contexts 1 and 3 send no UI state and call `playBreakingNews()` for the next item. For those I reset the remembered state to -1, so the first buffering of the next item is always shown, even if it arrives within the interval and before `onStartNative` has sent its 10. `onStartNative` sends 10 through the helper, which also clears the buffering memory. The branch for no breaking news in progress and the unknown-context branch send nothing and keep their current behaviour. The order of calls within each branch stays the same: timer stop, optional interrupt flag, UI update, playing flag, finish or replay.

Threading: the player callbacks probably arrive on one thread, but I cannot be sure of that. I make the two fields `volatile` so that a write from one callback is seen by the next. The check-then-send in `onBufferingNative` is not atomic. In the worst case two racing callbacks both send 50, which is exactly today's behaviour, so no lock is needed.

An example: the news starts and `onStartNative` sends 10 at an elapsed time of 1000 ms. Buffering callbacks then arrive at 1200, 1300 and 1800 ms while `isPlayingNotRadio()` is true. Today each one calls `updateUi(10, 50)`, three updates in all, each returning true. With the new lines, the one at 1200 is sent because the last state was 10. The one at 1300 is skipped, because the last state is 50 and only 100 ms have passed. The one at 1800 is sent, because 600 ms have passed, which is at least 500. Each call still returns true. A second case: buffering at 1200, a user stop (context 0) at 1250 sending 20, then buffering at 1300. Today that is 50, 20, 50, and with the new lines it is also 50, 20, 50, because the stop changed the remembered state. If `isPlayingNotRadio()` is false, both versions send nothing and return false.

A test should fake the elapsed-time clock or drive the callbacks across a real interval, and count the `updateUi` calls. It should pin down several things. A burst of buffering callbacks inside 500 ms yields one update. A burst spanning more than 500 ms yields a second one. Any start, stop-by-user, stop-by-interrupt or pause state in between lets the next buffering through at once. After stop contexts 1 and 3, the next buffering is sent at once. The boolean results of all callbacks stay as they are today. The file header still describes the behaviour correctly, since it speaks only of the first argument 10 and of buffering being the only path that can return false. I update the comment inside `onBufferingNative` to mention the throttling.

@@ -14,8 +14,21 @@
 
 public class MediaServiceBreakingNewsFilter extends com.mirabex.tunekast3.broadcastfilters.MediaServiceFilter {
 
+    // Buffering callbacks can arrive in rapid bursts; an identical buffering update is passed to
+    // the UI at most once per this interval unless another state was sent in between.
+    private static final long BUFFERING_UI_MIN_INTERVAL_MS = 500;
+
+    private volatile int lastUiState = -1;
+    private volatile long lastUiStateTime = 0;
+
     public MediaServiceBreakingNewsFilter(AudioServiceController parent) {
         super(parent);
+    }
+
+    private void sendUiState(int state) {
+        updateUi(10, state);
+        lastUiState = state;
+        lastUiStateTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -25,7 +38,7 @@
     public boolean onStartNative() {
         audioServiceController.setStreamInterrupt(false);
         audioServiceController.log("Start native: breaking news");
-        updateUi(10, 10);
+        sendUiState(10);
         audioServiceController.setBreakingNewsPlaying(true);
         return true;
     }
@@ -49,7 +62,7 @@
             // flag before the finish call.
             audioServiceController.setStreamInterrupt(true);
 
-            updateUi(10, 20);
+            sendUiState(20);
             audioServiceController.setBreakingNewsPlaying(true);
             audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
         }
@@ -59,7 +72,7 @@
 
             audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
 
-            updateUi(10, 20);
+            sendUiState(20);
             audioServiceController.setBreakingNewsPlaying(true);
             audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
         }
@@ -68,6 +81,8 @@
             audioServiceController.log("Stop news by end");
 
             audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
+            // The next item starts fresh, so its first buffering update is never suppressed.
+            lastUiState = -1;
             audioServiceController.setBreakingNewsPlaying(true);
             // End (1) and error (3) do not call onBreakingNewsFinishPlaying; they call
             // playBreakingNews instead, and only the end path sets the playing flag first.
@@ -78,6 +93,7 @@
             audioServiceController.log("Stop news by error - play");
 
             audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
+            lastUiState = -1;
             audioServiceController.playBreakingNews();
         }
         else {
@@ -90,7 +106,7 @@
     @Override
     public boolean onPauseNative(int context) {
         audioServiceController.log("Paused breaking news - call finished");
-        updateUi(10, 20);
+        sendUiState(20);
         // A pause is handled as the end of the news: update 20 is sent and the finish callback
         // gets the current timestamp.
         audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(),false, false);
@@ -108,9 +124,13 @@
     @Override
     public boolean onBufferingNative() {
         // Buffering updates are sent only while the controller reports non-radio playback;
-        // otherwise false is returned.
+        // otherwise false is returned. A repeated buffering update within
+        // BUFFERING_UI_MIN_INTERVAL_MS of the previous one is skipped, but true is still returned.
         if (audioServiceController.isPlayingNotRadio()) {
-            updateUi(10, 50);
+            long now = SystemClock.elapsedRealtime();
+            if (lastUiState != 50 || now - lastUiStateTime >= BUFFERING_UI_MIN_INTERVAL_MS) {
+                sendUiState(50);
+            }
             return true;
         }
         return false;
